A backslash at the end of a line in the standard properties format means the value carries on to the next line, but our file iterator does not honour that. The entry is cut short at the backslash, and the next line is then handed out as an entry of its own, or silently dropped if it starts with # or !. Reports can therefore carry truncated values and bogus keys.

Please read such entries as one property, ignoring the indentation of the following lines. Entries that fit on one line must come out exactly as they do today.

The iterator treats a physical line and a property as the same thing. getNextProperty reads lines until it finds one that is not a comment, trims it, hands it to processEscapedCharsAndExtractKeyValue and returns true. Nothing in that path ever asks whether the line is complete, so a property spread over several lines cannot come out whole.

The parser does notice the situation but forgets it. When it meets a backslash it sets escaped to true and waits for the next character. If the line ends there, the loop ends too, the local flag vanishes, and the key or value is stored from whatever is in token. The backslash is dropped without a trace, and the following line starts from a clean slate.

Take a file with the line "paths=first,\" followed by "    second". Under the present code the first call gives key "paths" with value "first,". The next call trims the second line to "second", finds no separator, and gives key "second" with a null value. With the new reading there is a single property: key "paths", value "first,second", and the following call moves on to whatever comes after.

The comment check makes a second case worse. With "note=see \" followed by "# 12", today's value is "see " and the second line is skipped as a comment, so part of the value is lost entirely. In the properties format a continuation line is never a comment, so the value should be "see # 12". That means the comment check may only apply to the first line of a property, which is why I split reading the first line from reading the rest of it.

The simplest approach would be to glue the physical lines together and pass the result to the existing parser. That needs a separate count of trailing backslashes, because "\\" at the end is an escaped backslash while a lone one is a continuation. It would also duplicate knowledge the parser already has: its escaped flag is true at the end of a line exactly when an unpaired backslash is left over. I prefer to let the parser keep its state between lines and be asked about that flag.

So the local variables of the parsing method become the fields of a small private class, PropertyParser. It takes one line at a time, remembers the token, the key and any pending escape, and writes into the ReportProperty only at the end. A null key takes the place of isParsingKey, since the key is set at the very moment the parser moves on to the value. An empty key is still an empty string, not null, so a line such as "=x" keeps its empty key.

processEscapedCharsAndExtractKeyValue is marked as visible for testing, so tests probably call it directly. I keep its name, parameters and results: it feeds one line to a fresh parser and finishes. A lone trailing backslash passed to it is still dropped, because with a single string there is no next line to turn to. The branches run in the same order as now, and an invalid hex number still goes to the health listener under "InvalidHexNum" and is otherwise ignored.

Trimming needs care. The present code trims both ends, so a line made of "key=value\" plus a trailing space becomes "key=value\" before parsing and yields "value". If I looked only at the trimmed line, I would take that for a continuation and swallow the next property, although the backslash actually precedes a space. The decision therefore looks at the raw line, which must itself end in a backslash, as well as at the parser. The result for that line stays "value" and the next line stays separate.

Both conditions are needed. The raw line "dir=a\\" ends in a backslash, but the parser has already consumed it as the second half of an escape, so there is nothing pending and the value is "a\" as today. A backslash that lands among the four characters after "\u" is likewise taken as a digit by the unicode branch and does not continue the line. That input is malformed anyway, and I leave its handling alone.

Continuation lines go through the same trim as first lines, which removes their indentation. Whitespace before the backslash survives, because the backslash is the last character and shields it from the trim; that is how "see " keeps its space above. The key can be split as well: "ke\" followed by "  y=1" gives key "key" and value "1", because the parser is still in its key state when the second line arrives.

The ends of a chain matter too. If the file stops right after a trailing backslash, the property is finished with what has been collected, which is what such a last line gives today; the following call then finds the end of the file. A blank continuation line contributes nothing and ends the property. A blank line elsewhere still yields an empty key, so I only extend the comment there to tell the two cases apart. A comment that ends in a backslash does not continue, since comments are skipped before any parsing starts.

A read error can now strike in the middle of a property. Because the parser fills the ReportProperty only at the end, the exception leaves it untouched and the existing catch block takes over: the error is reported, the file part ends, and the extra properties follow. I consider dropping the half-read property right, since a value that is cut off but looks whole is the very thing this work is meant to prevent. The comment after the catch block should say so.

There is one change a caller can notice beyond the repaired values. A file that contains a stray unpaired backslash at the end of a line now gives fewer properties, because the next line joins it: "a=x\" followed by "b=y" gives "a" with "xb=y" instead of two entries. That is what java.util.Properties reads from the same text. Files written through Properties.store always double a literal backslash, so they are not affected; whether any other writer produces these files still has to be checked.

Tests should pin the two-line value, a chain of three lines, a split key, and a continuation that begins with # or !. They should also cover the cases that must not join: an escaped backslash at the end, a backslash followed by a trailing space, and a comment ending in a backslash. A trailing backslash on the last line should return the property once and then fall through to the extra properties. The existing single-line expectations for processEscapedCharsAndExtractKeyValue should pass unchanged, which is the best guard on moving its state into a class.

@@ -17,7 +17,12 @@
 import java.util.Properties;
 import java.util.Set;
 
-/** Iterator for getting especial properties from a file */
+/**
+ * Iterator for getting especial properties from a file
+ *
+ * <p>A property may span several lines: a line ending in an unescaped backslash is continued by the
+ * next one, whose leading whitespace is ignored.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ReportPropertyIteratorFromFile implements IReportPropertyIterator {
   private static final String TAG = "lacrima";
@@ -50,7 +55,8 @@
   /**
    * Fills the content of a ReportProperty with the next key/value pair in the iterator.
    *
-   * <p>It operates with full backslash escapes.
+   * <p>It operates with full backslash escapes, including a backslash at the end of a line, which
+   * joins the next line to the same property.
    *
    * @return True if there are remaining elements to parse, false otherwise
    */
@@ -61,16 +67,7 @@
     }
 
     try {
-      String currentLine;
-      while ((currentLine = mReader.readLine()) != null) {
-        // Trimming before the comment check means indented lines starting with # or ! are also
-        // skipped.
-        currentLine = currentLine.trim();
-        // Lines starting with these are comments
-        if (!currentLine.startsWith("#") && !currentLine.startsWith("!")) {
-          break;
-        }
-      }
+      String currentLine = readFirstLine();
 
       // Check if we reached EOF
       if (currentLine == null) {
@@ -82,15 +79,16 @@
       }
 
       // Blank lines are not skipped: an empty line yields an empty key. A line without = or :
-      // gets a null value.
-      processEscapedCharsAndExtractKeyValue(currentLine, out);
+      // gets a null value. A blank line that continues a property only ends that property.
+      readProperty(currentLine, out);
       return true;
     } catch (IOException e) {
       LacrimaHealthListenerProvider.get().onExceptionEvent("GetNextProp", e, null);
       BLog.e(TAG, e, "Error reading properties from file");
     }
 
-    // A read error ends the file part early; the extra properties are still returned after it.
+    // A read error ends the file part early; the extra properties are still returned after it. A
+    // property that was only partly read is dropped rather than returned cut short.
     if (!mFileEndReached) {
       mFileEndReached = true;
       try {
@@ -102,6 +100,52 @@
     }
 
     return getExtraProperty(out);
+  }
+
+  /**
+   * Reads the first line of the next property, skipping any comments before it.
+   *
+   * @return the line as it stands in the file, untrimmed, or null if the end was reached
+   */
+  @Nullable
+  private String readFirstLine() throws IOException {
+    String line;
+    while ((line = mReader.readLine()) != null) {
+      // Trimming before the comment check means indented lines starting with # or ! are also
+      // skipped.
+      String trimmedLine = line.trim();
+      // Lines starting with these are comments
+      if (!trimmedLine.startsWith("#") && !trimmedLine.startsWith("!")) {
+        return line;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses the property starting at the given line, reading further lines as long as it continues.
+   *
+   * @param firstLine untrimmed first line of the property
+   * @param out report property to fill with data, left untouched if reading fails
+   */
+  private void readProperty(String firstLine, ReportProperty out) throws IOException {
+    PropertyParser parser = new PropertyParser();
+    parser.parseLine(firstLine.trim());
+
+    String line = firstLine;
+    // The untrimmed line is checked too: a backslash followed by trailing whitespace escapes that
+    // whitespace, not the line break.
+    while (line.endsWith("\\") && parser.takePendingEscape()) {
+      line = mReader.readLine();
+      if (line == null) {
+        // Nothing follows the last backslash, keep what we have
+        break;
+      }
+      // No comment check here: a continuation starting with # or ! is part of the property
+      parser.parseLine(line.trim());
+    }
+
+    parser.finish(out);
   }
 
   /** Returns array of values for array of property keys. Resets iterator. */
@@ -200,60 +244,16 @@
 
   @VisibleForTesting
   static void processEscapedCharsAndExtractKeyValue(String line, ReportProperty out) {
-    int len = line.length();
-    boolean escaped = false;
-    boolean isParsingKey = true;
-    boolean isParsingUnicode = false;
-    int unicodeSymbolInd = 0;
-    final int unicodeSymbolLength = 4;
-    char[] unicodeSymbol = new char[unicodeSymbolLength];
-
-    StringBuilder token = new StringBuilder(len);
-
-    for (int i = 0; i < len; i++) {
-      char ch = line.charAt(i);
-
-      if (isParsingUnicode) {
-        unicodeSymbolInd++;
-        unicodeSymbol[unicodeSymbolInd - 1] = ch;
-
-        if (unicodeSymbolInd == unicodeSymbolLength) {
-          unicodeSymbolInd = 0;
-          isParsingUnicode = false;
-
-          try {
-            char unicodeChar = (char) Integer.parseInt(new String(unicodeSymbol), 16);
-            token.append(unicodeChar);
-          } catch (NumberFormatException numberFormatException) {
-            LacrimaHealthListenerProvider.get()
-                .onExceptionEvent("InvalidHexNum", numberFormatException, null);
-            // Invalid numbers are ignored
-          }
-        }
-      } else if (escaped) {
-        isParsingUnicode = handleEscapedChar(ch, token, isParsingKey);
-        escaped = false;
-      } else if (ch == '\\') {
-        escaped = true;
-      } else if (isParsingKey && (ch == '=' || ch == ':')) {
-        out.key = token.toString();
-        token.delete(0, token.length());
-        isParsingKey = false;
-      } else {
-        token.append(ch);
-      }
-    }
-
-    if (isParsingKey) {
-      out.key = token.toString();
-      out.value = null;
-    } else {
-      out.value = token.toString();
-    }
+    // A single line has nothing to continue with, so a backslash at its end is dropped
+    PropertyParser parser = new PropertyParser();
+    parser.parseLine(line);
+    parser.finish(out);
   }
 
   /**
    * Interprets the escaped character ch given and appends it to the StringBuiler given as token.
+   *
+   * <p>A backslash at the end of a line has no character after it and never gets here.
    *
    * @param ch escaped character that we will be interpreting
    * @param token string builder where we append this or transformation
@@ -310,4 +310,88 @@
 
     return false;
   }
+
+  /**
+   * Builds one key/value pair out of one or more lines.
+   *
+   * <p>The state is kept between lines, so both the key and the value can be continued.
+   */
+  private static class PropertyParser {
+    private static final int UNICODE_SYMBOL_LENGTH = 4;
+
+    private final StringBuilder mToken = new StringBuilder();
+    private final char[] mUnicodeSymbol = new char[UNICODE_SYMBOL_LENGTH];
+    private int mUnicodeSymbolInd = 0;
+    private boolean mIsParsingUnicode = false;
+    private boolean mEscaped = false;
+
+    /** Null for as long as the key is still being parsed. */
+    @Nullable private String mKey;
+
+    void parseLine(String line) {
+      int len = line.length();
+      mToken.ensureCapacity(mToken.length() + len);
+      for (int i = 0; i < len; i++) {
+        parseChar(line.charAt(i));
+      }
+    }
+
+    /**
+     * Forgets a backslash that is still waiting for its character.
+     *
+     * @return true if there was such a backslash, i.e. the last line ended in an unescaped one
+     */
+    boolean takePendingEscape() {
+      boolean pending = mEscaped;
+      mEscaped = false;
+      return pending;
+    }
+
+    /** Saves the parsed pair. The value is null if no separator was found. */
+    void finish(ReportProperty out) {
+      if (mKey == null) {
+        out.key = mToken.toString();
+        out.value = null;
+      } else {
+        out.key = mKey;
+        out.value = mToken.toString();
+      }
+    }
+
+    private void parseChar(char ch) {
+      boolean isParsingKey = mKey == null;
+
+      if (mIsParsingUnicode) {
+        parseUnicodeDigit(ch);
+      } else if (mEscaped) {
+        mIsParsingUnicode = handleEscapedChar(ch, mToken, isParsingKey);
+        mEscaped = false;
+      } else if (ch == '\\') {
+        mEscaped = true;
+      } else if (isParsingKey && (ch == '=' || ch == ':')) {
+        mKey = mToken.toString();
+        mToken.setLength(0);
+      } else {
+        mToken.append(ch);
+      }
+    }
+
+    private void parseUnicodeDigit(char ch) {
+      mUnicodeSymbol[mUnicodeSymbolInd] = ch;
+      mUnicodeSymbolInd++;
+      if (mUnicodeSymbolInd < UNICODE_SYMBOL_LENGTH) {
+        return;
+      }
+
+      mUnicodeSymbolInd = 0;
+      mIsParsingUnicode = false;
+      try {
+        mToken.append((char) Integer.parseInt(new String(mUnicodeSymbol), 16));
+      } catch (NumberFormatException numberFormatException) {
+        LacrimaHealthListenerProvider.get()
+            .onExceptionEvent("InvalidHexNum", numberFormatException, null);
+        // Invalid numbers are ignored
+      }
+    }
+  }
 }
